Picture uploads come back as a list of URLs in whatever order the uploads happen to finish, not in the order the paths were given. Screens that show thumbnails next to their uploaded URLs, or that attach images one by one after uploading, cannot rely on position to match a URL to its file. Callers need a way to ask for the URLs in the same order as the input paths. Uploads should still run in parallel, with the same null-on-failure convention. Existing calls should behave exactly as they do now.

uploadPic turns the list of paths into an Observable with fromIterable, sends each one through ConfigClient.getInstance().uploadingPic via flatMap, maps each result to its url, and gathers everything with toList().toObservable() into one list for the BaseObserver. Its own doc comment admits the weak point: flatMap does not keep source order, so the URLs can come back in a different order from the paths. The one list the caller sees is ordered by which upload finished first, and that depends on file size and network timing.

Many callers probably want the order. A gallery of picked images is naturally indexed, and when a screen uploads pictures and then attaches the URLs or shows them next to the local thumbnails, positional matching is the obvious thing to do. As things stand that matching is quietly wrong whenever a small file overtakes a large one. There is also no per-URL key in the result, so the caller cannot repair the order afterwards.

I want an opt-in that keeps path order while the uploads still run in parallel. concatMap would give order too, but it runs the uploads one after another, and for several photos that adds up to the sum of all upload times. concatMapEager is the operator built for this case. It subscribes to every inner upload at once, just as flatMap does, and it buffers the results so they are emitted in source order. With the single-argument form in RxJava 2 the concurrency is unbounded and errors are reported immediately, so a failure still ends the stream at once and the existing onError path still posts null. Sorting after toList is not possible because nothing in the url strings ties them back to a path, so choosing the order at the operator is the right place.

I keep the existing single-argument uploadPic and make it delegate with keepOrder set to false. Every current caller therefore keeps flatMap and sees no change at all. That includes AddPicActivity, GlassInquiryFragment, InquiryFragment and InquiryNoVinFragment, which all call the one-argument form. The new two-argument uploadPic(paths, keepOrder) picks the operator and hands both branches to the same toList, toObservable and BaseObserver chain, so the success and null-on-error behavior is written once. The onError override with its comment about base handling running first stays as it is.

Concretely, the new method declares an Observable of String. In one branch it is built with concatMapEager and in the other with flatMap, and both map each bean to uploadingBean.url. That expression already feeds a List of String into the observer today, so the url field is typed accordingly. A plain if/else reads more clearly here than a conditional expression around two operator chains.

Take an example with paths a, b and c, where the uploads finish in the order c, a, b. Today, and with keepOrder false, the LiveData receives the list urlC, urlA, urlB. With keepOrder true it receives urlA, urlB, urlC. In both cases it gets exactly one list of three entries. If b fails, both modes post null. An empty paths list completes at once with an empty list in both modes too, since toList on an empty stream still emits an empty list.

On cost: concatMapEager keeps the finished results of later paths until the earlier ones arrive. Each upload emits a single bean, so at most a handful of small objects are held, which is negligible. Since the uploads run concurrently the whole call takes about as long as the slowest upload, the same as with flatMap. Results still reach setValue from the observer callbacks, so the threading assumption in the class comment holds unchanged.

The comments need updating. The uploadPic doc says flatMap does not keep order. That remains true for the one-argument form, but it should now point callers at the two-argument form when order matters, and the new method gets its own doc explaining the flag and restating the failure and empty-list behavior. I also extend the class header so it says picture uploads can optionally report URLs in path order, because that header is where the upload methods are summarised.

Nothing else in the class changes. uploadVoice handles a single path, so order is meaningless there. glassList, createInquiry and addImg do not touch the upload chain. The method name uploadPic stays, and the new method is an overload that existing call sites cannot pick up by accident, since they pass one argument.

A test should stub uploadingPic so that the inner observables complete in reverse order, for instance with per-path delays on a test scheduler. It should then check that keepOrder true yields URLs in path order and that the one-argument form still yields them in completion order. It should also check that one failing upload posts null in the ordered mode, and that an empty list yields an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Wraps the network clients used by the inquiry screen: uploading pictures and a voice clip,
- * loading glass names, creating an inquiry, and attaching an image to it. Most methods return a
+ * loading glass names, creating an inquiry, and attaching an image to it. Picture uploads can
+ * optionally report their URLs in the same order as the given paths. Most methods return a
  * fresh MutableLiveData that the caller observes. It receives a value on success and null on
  * failure, so null is the only error signal. glassList instead writes to the shared mGlassData
  * field. Every value is set with setValue from the observer callbacks, which LiveData allows only
@@ -41,15 +42,34 @@
     /**
      * Each path is uploaded through flatMap, and toList emits a single list once every upload
      * completes. For three paths that means one list of three URLs. flatMap does not keep source
-     * order, so URLs can arrive in a different order from paths. A single failed upload fails the
-     * whole stream and posts null. An empty paths list completes at once with an empty list.
+     * order, so URLs can arrive in a different order from paths; use uploadPic(paths, true) when
+     * the order matters. A single failed upload fails the whole stream and posts null. An empty
+     * paths list completes at once with an empty list.
      */
     public MutableLiveData<List<String>> uploadPic(List<String> paths) {
+        return uploadPic(paths, false);
+    }
+
+    /**
+     * Same as uploadPic(paths), but when keepOrder is true the URLs are emitted in the same order
+     * as the paths. All uploads still start at once; results that finish early are held until the
+     * ones before them arrive. A single failed upload still fails the whole stream and posts null,
+     * and an empty paths list still completes at once with an empty list.
+     */
+    public MutableLiveData<List<String>> uploadPic(List<String> paths, boolean keepOrder) {
         MutableLiveData<List<String>> liveData = new MutableLiveData<>();
-        Observable.fromIterable(paths)
-                .flatMap(s -> ConfigClient.getInstance().uploadingPic(s))
-                .map(uploadingBean -> uploadingBean.url)
-                .toList().toObservable()
+        Observable<String> urls;
+        if (keepOrder) {
+            // concatMapEager subscribes to every upload immediately but emits in source order.
+            urls = Observable.fromIterable(paths)
+                    .concatMapEager(s -> ConfigClient.getInstance().uploadingPic(s))
+                    .map(uploadingBean -> uploadingBean.url);
+        } else {
+            urls = Observable.fromIterable(paths)
+                    .flatMap(s -> ConfigClient.getInstance().uploadingPic(s))
+                    .map(uploadingBean -> uploadingBean.url);
+        }
+        urls.toList().toObservable()
                 .subscribe(new BaseObserver<List<String>>() {
                     @Override
                     public void onNext(List<String> strings) {
